In the song info dialog, every artist is shown as a link, even one with no id, so the tap leads nowhere or asks for an artist with an empty id. A song with an artist name but no artist id shows no artist at all, and neither does one whose response carries an empty artist list.

Show artists without an id as plain names, and keep links for the rest. Leave out artists with no name. When the response names nobody, use the song's own artist, linked only if it has an id. A repeated result should replace the artists, not add to them.

The dialog treats every artist as something that can be opened. The loop that builds the artist text wraps each entry in an anchor with artistId as its href, and never asks whether there is an id. Both fields are nullable in practice: the lookup calls orEmpty on them, and the comment above it speaks of a null artistId. So an artist who is only a name still looks like a link, and that promise is false.

What happens on a tap depends on how the id is missing. When it is null, the builder writes the word null into the href, the lookup compares that text with each artistId, finds nothing, and the dialog just stays open. When it is an empty string, the href is empty too. If that reaches the lookup, it equals the entry's own empty id, so the dialog asks the host to open an artist with an empty id and then dismisses itself. The second case is worse, because the user loses the dialog as well.

The other half of the need sits in showInfo. The fallback to the song's own artist hangs on the elvis operator after artists?.let, so it runs only when artists is null. An empty list is not null: nothing is added, an empty list goes to showArtistSong, and the song's own artist is never considered. Inside the fallback everything depends on artistId being present, so a song that knows its artist's name but not the id gives up a name it could perfectly well display.

I want the rule to be simple: a name is enough to be shown, and an id is what earns a link. That splits the work in two. showInfo decides which artists there are, judging only by name, and the loop decides for each of them whether it becomes an anchor or plain text. Keeping the two questions apart means the fallback entry needs no special treatment once it is in the list.

One alternative is to drop artists without an id altogether. That removes the dead links cheaply, but it hides credits in a dialog whose whole purpose is to give details of a song. Another is to keep the links and ignore the tap when the id is empty, which leaves the text looking tappable for no reason. Plain text tells the user the truth before they touch it.

I also consider building the text directly with spans and giving up the HTML. It would read more cleanly, but names currently pass through the HTML parser, and some of them may carry entities that it resolves. Appending the plain name to the same builder keeps both kinds of artist on the same path, so an ampersand written as an entity comes out the same whether or not the artist is linked. The spaces on either side stay as well, which keeps the separators between names even.

Take a response with artist A under id 1 and artist B with a null id. Today the builder holds " <font…><a href='1'>A</a></font> ,  <font…><a href='null'>B</a></font> ", two links of which the second does nothing. With the change it holds " <font…><a href='1'>A</a></font> ,  B ", so A remains a link exactly as before and B is simply a name in the view's own text colour.

Now take a response with an empty artist list for a song whose own fields are id 7 and name C. At present the non-null list wins, listArtists stays empty on the first result, and C is ignored. Afterwards the filter leaves nothing, the fallback supplies C with id 7, and the dialog shows it as a link. If the id were null instead, the same path would give C as plain text. If the song had no artist name either, the list would be empty and the artist text would be left alone.

Names need a check of their own now that they are the criterion. An entry with a null name is currently appended as the word null, which is no use to anyone. I filter out null and blank names before deciding whether the response has artists at all, so a response made up only of nameless entries also falls back to the song. Filtering there and not in the loop keeps the comma logic untouched, because a skipped entry never reaches it and cannot leave a stray separator. The same test guards the fallback, so a song with an id but no name no longer yields a link labelled null.

listArtists belongs to the fragment and showInfo only ever adds to it. The fallback branch displays that very list, so a second successful result would show the same artist twice. Since I now always display listArtists, response entries would be doubled in the same way, and clearing it before filling becomes a necessity. The lookup is unaffected: it still takes the first entry whose id equals the tapped href, and entries without an id simply have no link pointing at them.

The movement method exists only to deliver taps to clickable spans. If the parsed text holds no link, I set it to null, so a line of plain names is not handled as interactive text. It has to be assigned every time and not just skipped, because an earlier result may have installed it. The dialog is constructed with just a song from the action fragments and from the player, and that constructor stays as it is, so none of those places has to change.

A test should pin down a mixed list, where only the artist with an id carries a clickable span and the full text still has both names. It should also cover an empty id, an empty response list with and without an id on the song, a nameless entry between two named ones, and two successful results in a row yielding each artist once. The comments that describe every artist as a link have to be brought into line too, since they would otherwise mislead the next reader.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with details of one song. The song's key is sent to the view model,
  * whose resource stream switches a state layout between loading, content, empty and error, and
- * retry buttons reload with the same key. Artists are shown as HTML links whose href is the artist
- * id. Tapping a link looks that id up in listArtists, opens the artist through whichever host
- * activity the context is, and closes the dialog. A genre tap works the same way, using the genre
- * fields of the song given to the constructor.
+ * retry buttons reload with the same key. Artists with an id are shown as HTML links whose href is
+ * that id, and artists without one as plain names. Tapping a link looks the id up in listArtists,
+ * opens the artist through whichever host activity the context is, and closes the dialog. A genre
+ * tap works the same way, using the genre fields of the song given to the constructor.
  */
 package ht.nct.ui.dialogs.songaction.info
 
@@ -58,8 +58,8 @@
     private val fragmentSongInfoDialogBinding get() = _fragmentSongInfoDialogBinding!!
 
     /**
-     * Filled by showInfo, either from the response or from the fallback entry. checkOpenArtist
-     * searches it when a link is tapped.
+     * Filled anew by each showInfo, either from the response or from the fallback entry, and only
+     * with artists that have a name. checkOpenArtist searches it when a link is tapped.
      */
     private val listArtists = arrayListOf<SongArtistObject>()
 
@@ -112,20 +112,28 @@
     private fun showInfo(songInfoObject: SongInfoObject) {
         songInfoDialogViewModel.setInfo(songInfoObject)
 
-        // Artists from the response are preferred. Otherwise a single entry is built from the
-        // song's own artist fields. If the song has no artistId either, the artist text is never
-        // set.
-        songInfoObject.artists?.let {
-            listArtists.addAll(it)
-            showArtistSong(it)
-        } ?: run {
-            songObject.artistId?.let { id ->
-                listArtists.add(SongArtistObject().also { obj ->
-                    obj.artistId = id
-                    obj.artistName = songObject.artistName
-                })
-                showArtistSong(listArtists)
-            }
+        // Named artists from the response are preferred. If it has none, the song's own artist is
+        // used. If the song has no artist name either, the artist text is not set.
+        val artists = songInfoObject.artists.orEmpty()
+            .filter { !it.artistName.isNullOrBlank() }
+            .ifEmpty { listOfNotNull(createSongArtist()) }
+        // A repeated result replaces the artists instead of adding to them.
+        listArtists.clear()
+        listArtists.addAll(artists)
+        showArtistSong(listArtists)
+    }
+
+    /**
+     * Builds the fallback entry from the song's own artist fields. The id may be missing, but
+     * without a name there is nothing to show and the result is null.
+     */
+    private fun createSongArtist(): SongArtistObject? {
+        if (songObject.artistName.isNullOrBlank()) {
+            return null
+        }
+        return SongArtistObject().also { obj ->
+            obj.artistId = songObject.artistId
+            obj.artistName = songObject.artistName
         }
     }
 
@@ -133,8 +141,8 @@
         if (listArtists.isEmpty()) {
             return
         }
-        // The tapped href is compared with each artistId, and the first match wins. An entry with
-        // a null artistId never matches. If nothing matches, the dialog stays open.
+        // The tapped href is compared with each artistId, and the first match wins. Entries with
+        // no id have no link to tap. If nothing matches, the dialog stays open.
         listArtists.firstOrNull { artistKey.contentEquals(it.artistId) }?.let {
             openArtist(it.artistId.orEmpty(), it.artistName.orEmpty())
             dismiss()
@@ -153,17 +161,22 @@
             if (idx > 0) {
                 builder.append(", ")
             }
-            // Each artist becomes a coloured anchor padded by spaces. For ids 1 and 2 the result
-            // is " <font…><a href='1'>A</a></font> ,  <font…><a href='2'>B</a></font> ".
+            // Each artist with an id becomes a coloured anchor, any other a plain name, both padded
+            // by spaces. For A with id 1 and B with no id the result is
+            // " <font…><a href='1'>A</a></font> ,  B ".
             builder.append(" ")
-                .append("<font color='#2DAAED'>")
-                .append("<a href='")
-                .append(artist.artistId)
-                .append("'>")
-                .append(artist.artistName)
-                .append("</a>")
-                .append("</font>")
-                .append(" ")
+            if (artist.artistId.isNullOrEmpty()) {
+                builder.append(artist.artistName)
+            } else {
+                builder.append("<font color='#2DAAED'>")
+                    .append("<a href='")
+                    .append(artist.artistId)
+                    .append("'>")
+                    .append(artist.artistName)
+                    .append("</a>")
+                    .append("</font>")
+            }
+            builder.append(" ")
         }
 
         // Parsing turns each anchor into a URLSpan whose URL is the artist id.
@@ -178,8 +191,9 @@
 
         fragmentSongInfoDialogBinding.tvArtistName.apply {
             linksClickable = true
-            // Without LinkMovementMethod the TextView does not deliver taps to ClickableSpan.
-            movementMethod = LinkMovementMethod.getInstance()
+            // Without LinkMovementMethod the TextView does not deliver taps to ClickableSpan. When
+            // all artists are plain names there is nothing to tap, so none is set.
+            movementMethod = if (urls.isEmpty()) null else LinkMovementMethod.getInstance()
             text = strBuilder
         }
     }
